Every place that shows a user's fan, follow, friend or collection count has to turn the string held on the name card into a number itself. That means the same parsing and the same fallback for blank or malformed values are repeated wherever counts are shown. The name card should give these counts as numbers directly, with one consistent rule for missing or bad values.

Inside the nested NameCard, the four counters fansCnt, followCnt, friendCnt and collectionCnt are stored as plain strings. They are handed back unchanged through getFansCnt, getFollowCnt, getFriendCnt and getCollectionCnt. The comment on those fields says so openly: callers parse them, and nothing here rejects an empty or non-numeric value. So every screen that wants a number has to write its own parse and decide for itself what a blank or garbled count means. Those copies will probably drift. One site could treat an empty string as zero, another could let a NumberFormatException escape, a third could forget null.

I want that decision made once, inside the class that owns the data. I add one private static helper that turns a count string into an int, and four small int accessors that call it, one per counter. The helper returns 0 for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. I keep the existing String getters and setters exactly as they are. Other code already reads and writes this class through those names, and the raw value may still be needed for display or passed on untouched.

I considered changing the field types to int, which the code itself almost invites. But the values arrive as strings in the response that BaseResult wraps, and the setters take String. Changing the stored type would change what every caller of the setters and getters compiles against. It could also change how the response is mapped onto these fields. Keeping the strings and deriving numbers from them avoids both risks. For the same reason I do not add a throwing variant. A counter that cannot be read is not worth failing a whole card over, so 0 is the one fallback.

Here is what the new accessors return. If fansCnt holds "12", getFansCnt still returns "12" and getFansCount returns 12. If it holds " 7 ", the string getter gives " 7 " and the int accessor gives 7, because the helper trims first. For "" or "1.2k", the string getter returns the text as before and the int accessor returns 0, where a hand-written Integer.parseInt at the call site would have thrown. Null gives 0 rather than an exception. A negative string such as "-3" parses to -3. I leave that alone, because clamping would be a separate policy choice. A value too large for int also falls to 0 through the caught exception.

The comment above the count fields becomes wrong once parsing lives here, so I rewrite it to say the raw strings are kept and the int accessors apply the fallback rule. A test should cover each of these cases: a plain number, a padded number, empty, null, non-numeric, negative and an overflowing value. It should also check that the String getters still return exactly what the setters stored.

@@ -38,8 +38,9 @@
 		private String signature;// 签名
 		private String resume;// 简要简介
 		/**
-		 * The four counts are strings as received; callers parse them, and an empty or non-numeric
-		 * value is not rejected here.
+		 * The four counts are kept as the strings received and returned unchanged by their String
+		 * getters; the int accessors parse them in one place and give 0 for a null, empty or
+		 * non-numeric value.
 		 */
 		private String fansCnt; // 粉丝数量
 		private String followCnt;// 关注数量
@@ -114,6 +115,36 @@
 			return userRemarkName;
 		}
 
+		public int getFansCount() {
+			return parseCount(fansCnt);
+		}
+
+		public int getFollowCount() {
+			return parseCount(followCnt);
+		}
+
+		public int getFriendCount() {
+			return parseCount(friendCnt);
+		}
+
+		public int getCollectionCount() {
+			return parseCount(collectionCnt);
+		}
+
+		/**
+		 * Parses a count string after trimming it; null, empty or non-numeric text gives 0.
+		 */
+		private static int parseCount(final String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setAutheInfo(final String autheInfo) {
 			this.autheInfo = autheInfo;
 		}
